The collaborator tests claim to check what the screens list against the server, but they only compare names with hand-written lists, and they never look at roles on the page at all. A page that showed Bob as an editor after he became a viewer, or that listed a stale collaborator, would pass. The tests should check each listed collaborator together with its role against what the server holds, on both pages. They should also cover the gaps around this: removing a group, a role change seen on a freshly opened screen, a colleague invited outside the screens, and accepting an invitation after a failed first load.

Today the tests read a page through `names(page)`, which turns each `Collaber` in `page.collabers` into a bare name. `onServer()` does something richer for the server side: it builds `name(c) + ":" + c.final_role` for every entry in `collab_users_info`. The two are never compared with each other. Every page assertion is against a literal, such as `Arrays.asList("Alice", "Bob", "Project X")`, or is a `contains` and `containsAll` on names. The header comment says the pages are checked against the server's list, and that is only true by coincidence of the literals.

The weak spot is roles. `changesARoleThenRemovesTheCollaborator` checks that the server holds "Bob:viewer" after the roles screen finishes. It never looks at the page's copy of Bob. `invitesAColleagueAndADepartment` checks that "East:editor", "Bob:editor" and "Carol:viewer" are on the server, but on the page it only waits for the names "Carol" and "East". So a page whose collabers carried the wrong `final_role`, or an extra leftover row, would go unnoticed. Nothing ever reads `final_role` off a page collaber.

I want one way to say "the screen shows what the server has". The first piece is a helper `shown(screen)`. It walks both pages, inside first and then outside, and produces the same "name:role" strings that `onServer()` produces. It reuses `page(screen, kind)`, so a page that is not attached yet simply contributes nothing instead of failing. The second piece is `assertShownMatchesServer(screen)`. It reads the server once, then polls with `waitAsTimePasses` until the sorted screen list equals the sorted server list, and finally asserts equality with `assertEquals` so a mismatch reports both lists.

Sorting is needed because the comparison spans two pages, and the order in which the server returns entries need not match inside-then-outside. A small `sorted` helper copies the list and calls `Collections.sort`, which needs the `java.util.Collections` import. I keep `names(page)` untouched. Existing tests rely on its order through `Arrays.asList`, and `openDetail` uses its indices as list positions.

I considered extending `names` to return roles, or changing `onServer` to return bare names. Either one would break the existing assertions: "Bob:viewer" on the server, and the order-sensitive name lists on the pages. A separate helper leaves every present check in place. That matters because in a test file nothing may be loosened. I also considered comparing only `containsAll` in one direction, but that would hide extra rows on the page. Exact equality of the sorted lists is the stricter and more useful check.

One constraint shapes where the new assertion can go. `onServer()` reads as whoever is signed in, and the viewer test's own comment says it signs back in as the owner because the server list is read as that user. So `assertShownMatchesServer` is only used while the owner is signed in. In `aViewerCannotChangeRolesButCanLeave`, where Carol is signed in, I check only that `shown(screen)` contains "Carol:viewer". That follows from her accepting a "13:viewer" invitation before the screen opens.

For the fixture, the existing lines pin down the roles. Alice is owner, and "Alice:owner" stays after Bob's removal. Project X is viewer, per "Project X:viewer". Bob starts as editor, because his failed re-invite "leaves his role as it was" and the server then shows "Bob:editor". So in `listsAFoldersCollaboratorsInsideAndOutside`, `shown(screen)` must equal ["Alice:owner", "Bob:editor", "Project X:viewer"] in page order. Before, the test only knew ["Alice", "Bob", "Project X"]. A wrong role on any row now fails it.

In `changesARoleThenRemovesTheCollaborator`, after the 1000 result is handed back and Bob is gone, the new check requires the screen to show exactly ["Alice:owner", "Project X:viewer"]. That is the same list the test already asserts on the server. In `invitesAColleagueAndADepartment`, after the inside page gains Carol and East, the screen must match the server. That includes Bob still at editor and Carol at viewer. The outside page must also stay empty, since an inside invitation should not land there. In `invitesAnOutsideUserByEmail`, after Dave appears on the outside page, the whole screen must match the server. This is the one place where the outside page contributes rows to `shown`.

New cases fill the gaps that the shared check makes cheap to test. First, removing the group Project X goes through the same delete row and OK popup as a user. The test expects result code 1000, the server left with ["Alice:owner", "Bob:editor"], and the screen matching after the result is forwarded. Second, a role change is checked on a freshly opened screen. The test changes Bob to viewer and lets the roles screen finish, then calls `openCollaborators()` again, which loads anew. It expects ["Alice:owner", "Bob:viewer", "Project X:viewer"]. That is the page side of the role change, which the existing test never looked at.

Third, a colleague is invited through `network.inviteCollaborators(DOCS, "13:editor", ...)` before any screen opens. The existing invite test shows that an invited colleague appears on the server at once, without accepting. So the new test expects Carol to appear as "Carol:editor" when the screen opens, matching the server. Fourth, `anInvitationThatFailedToLoadCanBeAcceptedOnceItLoads` stops at "the button is shown". After the reload I tap accept and wait for the `open_folder` text, as the successful-accept test does. Then I check "Carol:editor" on the server, so a screen that only looks recovered but cannot accept would fail.

As a worked example, take the role-change case with the old style of check: `names(page)` on the reopened screen gives ["Alice", "Bob", "Project X"]. That is the same whether Bob shows as editor or viewer. With the new check, `shown(second)` gives ["Alice:owner", "Bob:viewer", "Project X:viewer"]. A page still holding "Bob:editor" differs from the sorted server list in exactly that entry, and the assertion names it.

Some edge cases. `shown` tolerates a missing outside page, because `page` returns null until the fragment is attached. `openCollaborators` only waits for the inside page, so a tally taken at once may lack the outside page. That is harmless when nobody is outside. Where someone is outside, the polling in `assertShownMatchesServer` covers the delay. The server snapshot is taken once, before polling, so the target does not move while the screen catches up. The wait and the final `assertEquals` read the same sorted `shown` list, so a timeout still ends in a readable failure.

Last, the header comment should say what is now true: the pages are checked name and role together against the server's list, in any order. No helper used by other code changes name or signature. The new helpers are private to the test class, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * waits for its inside page to fill. It then taps through the detail, role, invite and message
  * screens. Results from finished child screens are handed back by hand with receiveResult, since
  * under Robolectric a finished child's result does not reach its parent on its own. What the pages
- * list is checked against the server's collaborator list read through network. Some tests first
+ * list, each name with its role, is checked against the server's collaborator list read through
+ * network, in any order. Some tests first
  * sign in as another user, which changes what the screens offer.
  */
 package com.cybezo.collab;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,40 @@
         return names;
     }
 
+    /** A sorted copy, so lists read in different orders can be compared. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The collaborators both pages of the screen list, as name:role in the form onServer uses,
+     * inside page first. A page not yet attached adds nothing.
+     */
+    private static List<String> shown(SendCollabActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (Class<? extends CollabMemberFragment> kind : Arrays.<Class<? extends CollabMemberFragment>>asList(
+                CollabMemberInsideFragment.class, CollabMemberOutsideFragment.class)) {
+            CollabMemberFragment page = page(screen, kind);
+            if (page != null)
+                for (Collaber c : page.collabers)
+                    shown.add(name(c) + ":" + c.final_role);
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the screen lists exactly the collaborators the server has, each with the same
+     * role, in any order. The server is read as whoever is signed in, so callers sign in as the
+     * owner first.
+     */
+    private void assertShownMatchesServer(SendCollabActivity screen) throws Exception {
+        List<String> expected = sorted(onServer());
+        waitAsTimePasses(() -> sorted(shown(screen)).equals(expected));
+        assertEquals(expected, sorted(shown(screen)));
+    }
+
     private static CollabMemberFragment page(SendCollabActivity screen, Class<? extends CollabMemberFragment> kind) {
         // Only fragments already attached are searched, so this returns null until the page
         // exists. That is why openCollaborators polls for a non-null page.
@@ -127,6 +163,9 @@
         // This is the fixture's starting state: two users and a group inside, and nobody outside.
         assertEquals(Arrays.asList("Alice", "Bob", "Project X"), names(page(screen, CollabMemberInsideFragment.class)));
         assertTrue(names(page(screen, CollabMemberOutsideFragment.class)).isEmpty());
+        // Each row carries its role as well, the same one the server holds.
+        assertEquals(Arrays.asList("Alice:owner", "Bob:editor", "Project X:viewer"), shown(screen));
+        assertShownMatchesServer(screen);
         CollaberDetailActivity group = openDetail(page(screen, CollabMemberInsideFragment.class), "Project X");
         // The group's detail shows its size through member_by_count, here 2.
         waitAsTimePasses(() -> withText(group.findViewById(R.id.usercontact), app.getString(R.string.member_by_count, 2)) != null);
@@ -160,6 +199,42 @@
         shadowOf(screen).receiveResult(detailRequest, 1000, shadowOf(detail).getResultIntent());
         // The inside page's list is checked only after the result has been delivered to it.
         assertFalse(names(inside).contains("Bob"));
+        // What is left on the screen is what is left on the server, roles included.
+        assertShownMatchesServer(screen);
+    }
+
+    @Test
+    public void removesAGroupFromTheFolder() throws Exception {
+        SendCollabActivity screen = openCollaborators();
+        CollabMemberFragment inside = page(screen, CollabMemberInsideFragment.class);
+        CollaberDetailActivity group = openDetail(inside, "Project X");
+        Intent groupRequest = group.getIntent();
+
+        // A group is removed the same way as a user, from the delete row of its detail.
+        group.findViewById(R.id.lin_roles_delete).performClick();
+        choose(group, "pop", app.getString(R.string.ok));
+        waitAsTimePasses(group::isFinishing);
+        assertEquals(1000, shadowOf(group).getResultCode());
+        assertEquals(Arrays.asList("Alice:owner", "Bob:editor"), onServer());
+        shadowOf(screen).receiveResult(groupRequest, 1000, shadowOf(group).getResultIntent());
+        assertFalse(names(inside).contains("Project X"));
+        assertShownMatchesServer(screen);
+    }
+
+    @Test
+    public void showsAChangedRoleWhenTheCollaboratorsOpenAgain() throws Exception {
+        SendCollabActivity first = openCollaborators();
+        CollaberDetailActivity detail = openDetail(page(first, CollabMemberInsideFragment.class), "Bob");
+        detail.findViewById(R.id.lin_collaberrole).performClick();
+        CollaberRolesInfoActivity roles = openNext(app, CollaberRolesInfoActivity.class);
+        roles.findViewById(R.id.line_role_viewer).performClick();
+        roles.findViewById(R.id.actionbar_text_button).performClick();
+        waitAsTimePasses(roles::isFinishing);
+
+        // A fresh screen loads the list again, so it shows Bob with the role he has now.
+        SendCollabActivity second = openCollaborators();
+        assertEquals(Arrays.asList("Alice:owner", "Bob:viewer", "Project X:viewer"), shown(second));
+        assertShownMatchesServer(second);
     }
 
     @Test
@@ -172,6 +247,9 @@
         assertTrue(network.acceptCollab(message(MessageType.collab).getMessageContent(Message.CollabItemBundle.class).collab_id, e -> true));
         SendCollabActivity screen = openCollaborators();
         CollabMemberFragment inside = page(screen, CollabMemberInsideFragment.class);
+
+        // The screen opened as Carol lists her too, with the role she accepted.
+        assertTrue(shown(screen).contains("Carol:viewer"));
 
         CollaberDetailActivity bob = openDetail(inside, "Bob");
         // For a viewer, another collaborator's detail hides the arrow and the delete row.
@@ -253,6 +331,10 @@
         // Polled, because the inside page may list the new collaborator and department only some
         // time after the result.
         waitAsTimePasses(() -> names(inside).containsAll(Arrays.asList("Carol", "East")));
+        // Inside invitations land on the inside page only, with the roles the server gave them,
+        // and Bob still shows the role his failed invitation left alone.
+        assertTrue(names(page(screen, CollabMemberOutsideFragment.class)).isEmpty());
+        assertShownMatchesServer(screen);
     }
 
     @Test
@@ -272,6 +354,8 @@
         shadowOf(screen).receiveResult(request, RESULT_OK, shadowOf(inviter).getResultIntent());
         CollabMemberFragment outside = page(screen, CollabMemberOutsideFragment.class);
         waitAsTimePasses(() -> names(outside).contains("Dave"));
+        // The outside page's rows count in the comparison with the server too.
+        assertShownMatchesServer(screen);
     }
 
     @Test
@@ -319,5 +403,20 @@
         waitAsTimePasses(() -> app.getString(R.string.accept_folder).equals(button.getText().toString()));
         // The accept button shows only after a load succeeds.
         assertTrue(button.isShown());
+
+        // Once loaded, the invitation is accepted as if the first load had never failed.
+        button.performClick();
+        waitAsTimePasses(() -> app.getString(R.string.open_folder).equals(button.getText().toString()));
+        assertTrue(onServer().contains("Carol:editor"));
+    }
+
+    @Test
+    public void listsAColleagueInvitedElsewhereWithTheRoleGiven() throws Exception {
+        // Invited straight through the server before the screen opens, without any of the screens.
+        network.inviteCollaborators(DOCS, "13:editor", null, null, e -> true);
+        SendCollabActivity screen = openCollaborators();
+        assertTrue(names(page(screen, CollabMemberInsideFragment.class)).contains("Carol"));
+        assertTrue(shown(screen).contains("Carol:editor"));
+        assertShownMatchesServer(screen);
     }
 }
